The suffix drawn after the typed text is often in the wrong place. Its position comes from measuring the raw text string from the left padding, and then it is drawn on the first line's baseline. Compound drawables, centred or end gravity, wrapped or multi-line text and password masking all leave it misplaced. The paint is also only set up when the view is inflated from XML. Views created in code, or restyled later, draw the suffix at the wrong size or typeface. The suffix should sit where the caret would be at the end of the text and always match the text's look. Anything set directly on the suffix paint will no longer persist past a draw.

Today onDraw works out the suffix position by hand. It takes getPaddingLeft(), adds the width that suffixPaint.measureText gives for String.valueOf(getText()), clamps the sum against suffixMinX and draws at getBaseline(). This treats the input as a single left-aligned line that starts at the padding edge and shows exactly the characters in the Editable. Several ordinary configurations break that assumption.

The first is compound drawables. TextView places its text at the compound padding, which includes any start drawable and its drawable padding. The suffix ignores both, so with a 24 px icon and 8 px of drawable padding it lands 32 px too far left and overlaps the typed text. The second is gravity: with centred gravity the text is drawn in the middle, but the suffix is still placed as if the text started at the left padding. The third is password or other transformation methods. The view draws dots, but the measurement uses the raw characters, so "abc" is measured at the width of the letters, not the dots. The fourth is multi-line input. For "12\n345" the code measures the whole string, newline included, and draws at getBaseline(), which is the first line's baseline. The suffix then ends up on the "12" line at a width that has nothing to do with either line.

The paint has its own problem. Typeface, size, anti-aliasing and alignment are copied only in onFinishInflate, and the comment there says so. A view built with the two-argument constructor from code never gets onFinishInflate. Its suffix is then drawn, and its text measured, with a bare TextPaint's default size and typeface. A later setTextSize, setTypeface or text appearance change after inflation is also never picked up. The measurement comment in onDraw even admits that the width only matches once onFinishInflate has run.

The view already has an object that knows where every character is drawn: its Layout. The Layout has gravity, wrapping and the transformed text built in. TextView draws that layout translated by the compound padding on the left. So the natural anchor for the suffix is the caret position at the end of the layout's text: getCompoundPaddingLeft() plus layout.getPrimaryHorizontal(end), where end is the length of layout.getText(). Using the layout's own text length rather than the Editable's keeps the offset consistent with whatever transformed text the layout holds. For the vertical position, I take the line that holds that end offset with getLineForOffset. I then shift getBaseline() by the difference between that line's baseline and line zero's. TextView's getBaseline probably already folds in the extended top padding and the gravity offset for line zero, so adding the line difference puts the suffix on the last line without recomputing those private offsets myself.

I prefer the caret position to getLineRight or getLineMax because of trailing whitespace. The layout's line extent probably excludes trailing spaces. For "12 " the suffix would then snap back next to "12", while the old measureText placed it after the space. getPrimaryHorizontal at the end offset is exactly where the cursor sits, so a trailing space still pushes the suffix right, as it does today. A trailing newline moves the end offset onto a fresh empty line, and the suffix follows the caret to the start of that line. That matches what the user sees.

I split this into two small private methods, getSuffixStartX and getSuffixBaseline, placed after getTextColor. onDraw then keeps its current shape: sync the paint, set the color, and if focused or non-blank, draw at the max of the start x and suffixMinX. getLayout() can in principle be null. TextView's onDraw probably assumes a layout before drawing, so after super.onDraw it should exist. Still, each helper keeps a fallback that reproduces the old computation: getPaddingLeft() plus the measured raw text, and plain getBaseline(). Drawing then never depends on that assumption. The old code cast the measured width to int; the fallback now stays in float, which only removes a sub-pixel truncation.

For the paint, the simplest faithful copy is TextPaint.set(getPaint()). The view's own paint carries the typeface, size, text scale, letter spacing, locale and flags the text is drawn with. Copying field by field, as onFinishInflate does now, would miss whichever property a maintainer forgets. After the copy I force Paint.Align.LEFT, because the suffix is positioned by its left edge. I also keep setAntiAlias(true), so the one flag the old code forced on stays forced on. The color is still chosen from getTextColor right after the sync, so the hint-versus-text color switch stays the same.

Where to sync: the constructor, so views made in code are right from the start; onFinishInflate, which keeps its override but now calls the same helper; and the top of onDraw. The per-draw sync is what catches setTextSize, setTypeface and setTextAppearance. Some of those probably do not go through any method I could cleanly override. Copying one paint into another per frame costs little next to the text draw itself. The sync is safe in the constructor because the superclass constructor has finished, so getPaint() is fully styled.

The alternative the code itself hints at is to override setTypeface and setTextSize and resync there. I reject it. Text appearances and auto-sizing probably change the paint through internal paths that skip those setters. setTypeface is also called from the TextView constructor before suffixPaint exists, which would need special-case guards. The per-draw copy has neither problem.

suffixPaint is a public field, so a caller can notice one change. Anything set directly on it other than color is now overwritten before each draw, where before a typeface set on it after inflation would stick. The old onDraw already overwrote the color every time, so I document on the field that the paint mirrors the text paint. The header comment said the paint is set up in onFinishInflate and the onFinishInflate comment claimed it is set up only on inflation, and both need correcting. The numeric example in onDraw is reworded in terms of the compound left padding and the caret end position.

Two worked examples. First, an inflated single-line input with a start icon giving a compound left padding of 48, a plain padding of 16, suffixMinX 0 and text whose layout ends at 120. The old code draws the suffix at max(16 + 120, 0) = 136, inside the typed text. The new code draws it at max(48 + 120, 0) = 168, right after the last glyph. Second, a multi-line input holding "12\n345". The old code draws on the first baseline at the width of the whole string. The new code uses line 1: x is the compound padding plus the width of "345", and the baseline is getBaseline() plus lineBaseline(1) minus lineBaseline(0).

Right-to-left text is not mirrored by this work. For an RTL paragraph the caret end sits at the text's left side, and the suffix still draws rightwards from it. The old code was equally wrong there, and a proper mirrored layout, including what suffixMinX should mean, is a separate decision.

Tests should pin several behaviours. A view constructed in code must have suffixPaint's text size and typeface equal to the view's right after construction. After setTextSize on an inflated view, the suffix paint must follow by the next draw. A start drawable must move the suffix start by the compound padding. Multi-line text must put the suffix on the last line's baseline. A trailing space must still push the suffix right. suffixMinX must still win when the text is short.

@@ -1,8 +1,10 @@
 /*
- * A text input that draws a suffix string just after the typed text when it is focused or holds
- * non-blank text. The suffix uses the text color when there is text and the hint color otherwise.
- * The suffix and its minimum x position come from styled attributes read in the constructor. The
- * paint's typeface and size are copied from the view in onFinishInflate. Text watchers are tracked
+ * A text input that draws a suffix string just after the end of the laid out text, on the line
+ * that holds it, when it is focused or holds non-blank text. The suffix uses the text color when
+ * there is text and the hint color otherwise. The suffix and its minimum x position come from
+ * styled attributes read in the constructor. The suffix paint is copied from the view's own text
+ * paint at construction and before every draw, so later size, typeface and style changes reach
+ * it. Text watchers are tracked
  * in a set, so a watcher added twice is registered once and clearTextWatchers can remove every
  * tracked one. setSuffix redraws only when the value changes.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     public static final int DEFAULT_FLAG = 0;
     public String suffix;
     public float suffixMinX;
+    /**
+     * Paint used for the suffix. It is overwritten from the view's own text paint before every
+     * draw, so typeface, size and style set directly on it do not persist; only its color is
+     * chosen separately, from getTextColor.
+     */
     public TextPaint suffixPaint;
     /**
      * Watchers registered through addTextChangedListener, kept so clearTextWatchers can remove
@@ -47,6 +55,35 @@
         CharSequence text = getText();
         String obj = text == null ? null : text.toString();
         return (obj == null || obj.length() == 0) ^ true ? getCurrentTextColor() : getCurrentHintTextColor();
+    }
+
+    /**
+     * Returns the x position where the caret would sit at the end of the text, in the coordinates
+     * the text is drawn in. The layout already reflects gravity, line wrapping and transformations
+     * such as password dots, and the compound padding accounts for any start drawable.
+     */
+    private float getSuffixStartX() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout yet: fall back to measuring the raw text from the left padding.
+            return getPaddingLeft() + this.suffixPaint.measureText(String.valueOf(getText()));
+        }
+        int end = layout.getText().length();
+        return getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+    }
+
+    /**
+     * Returns the baseline of the line holding the end of the text, so on a multi-line input the
+     * suffix sits on the last line instead of the first.
+     */
+    private float getSuffixBaseline() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getBaseline();
+        }
+        int line = layout.getLineForOffset(layout.getText().length());
+        // getBaseline is the first line's baseline; shift it by the distance to the end line.
+        return getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
     }
 
     public TextInputEditTextWithSuffix(Context context, AttributeSet attributeSet) {
@@ -68,6 +105,9 @@
         // The TypedArray is recycled only after both values are read; it must not be used
         // afterwards.
         obtainStyledAttributes.recycle();
+        // The view's text paint is complete once the superclass constructor returns, so the
+        // suffix matches the text even for views created in code rather than inflated from XML.
+        syncSuffixPaint();
     }
 
     @Override
@@ -95,30 +135,27 @@
     public void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
         super.onDraw(c);
+        // The paint is refreshed from the view's text paint on every draw, so size, typeface and
+        // style changes made after construction reach the suffix as well.
+        syncSuffixPaint();
         // The color is recomputed on every draw, so the suffix changes between hint and text color
         // as the text empties or fills.
         this.suffixPaint.setColor(getTextColor());
-        float paddingLeft = getPaddingLeft();
-        // The text width is measured with the suffix paint, so it matches the drawn text only once
-        // onFinishInflate has copied the size and typeface.
-        int textWidth = (int) this.suffixPaint.measureText(String.valueOf(getText()));
-        // With paddingLeft 16 and suffixMinX 200, text 120 px wide puts the suffix at max(136,
-        // 200) = 200, and text 250 px wide puts it at 266.
+        // With a compound left padding of 16 and suffixMinX 200, text ending 120 px into the
+        // layout puts the suffix at max(136, 200) = 200, and text ending at 250 px puts it at 266.
         if (hasFocus() || ExtensionKt.isNotNullOrBlank(getText())) {
             String suffixText = this.suffix;
-            // The suffix follows the typed text, but never starts before suffixMinX
-            c.drawText(suffixText == null ? "" : suffixText, Math.max(textWidth + paddingLeft, this.suffixMinX), getBaseline(), this.suffixPaint);
+            // The suffix follows the end of the laid out text, but never starts before suffixMinX
+            c.drawText(suffixText == null ? "" : suffixText, Math.max(getSuffixStartX(), this.suffixMinX), getSuffixBaseline(), this.suffixPaint);
         }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These paint settings are applied only when the view is inflated from XML.
-        this.suffixPaint.setTypeface(getTypeface());
-        this.suffixPaint.setTextSize(getTextSize());
-        this.suffixPaint.setAntiAlias(true);
-        this.suffixPaint.setTextAlign(Paint.Align.LEFT);
+        // The suffix paint is refreshed once more after inflation; onDraw refreshes it again
+        // before each draw.
+        syncSuffixPaint();
     }
 
     @Override
@@ -150,4 +187,15 @@
         this.suffix = suffix;
         invalidate();
     }
+
+    /**
+     * Copies the view's own text paint into the suffix paint, so the suffix shares the typeface,
+     * size, scale and spacing of the typed text. Alignment is forced to LEFT because the suffix is
+     * positioned by its left edge; the color is set separately in onDraw.
+     */
+    private void syncSuffixPaint() {
+        this.suffixPaint.set(getPaint());
+        this.suffixPaint.setAntiAlias(true);
+        this.suffixPaint.setTextAlign(Paint.Align.LEFT);
+    }
 }
